Asking an authentication schema for its detailed description fails with a null pointer when no authentication provider has been set. An incomplete schema should still yield a readable summary that says the authenticator is not set, and should describe itself correctly once a provider is supplied.

The description starts by calling getKeyName() directly on whatever getAuthenticationProvider() returns. A schema without a provider is a state the class knows about, since validation checks authenticationProvider for blankness and records a problem in invalidObjs. Code elsewhere in the program also tests a schema's provider for blankness. So a half-configured schema can exist, and that is when a readable summary helps most, yet a null provider ends in a NullPointerException before any authorizer is named.

I want the text to keep its shape and put "(not set)" where the name would go. Leaving the authenticator part out would hide the very thing that is wrong, and throwing an APIException would still deny the caller a summary. The parentheses make it unlikely that the marker is mistaken for a real key name.

The cache needs care. Today the finished text goes into itsDetailedDescription and is returned as is from then on. If the "(not set)" text were stored too, a schema described early would keep claiming it has no authenticator after one is assigned. I therefore read the provider once into a local and store the text only when that local is non-null. Clearing the cache whenever a value changes would be a broader fix, but it would alter what an already described, complete schema returns, so I leave that behaviour alone and have the comments say when caching applies.

With no provider and one authorizer "A", the present code throws; the new code gives "Authenticator: (not set). Authorizer: A". If the provider "Basic" is then set, the next call gives "Authenticator: Basic. Authorizer: A", and that text is cached. With "Basic" set from the start, the result is the same as today. A test should pin down the incomplete text, the switch to the complete text on the same object after the provider arrives, and the unchanged text for a complete schema.

@@ -73,12 +73,15 @@
         Util.validateNotIsBlank(invalidObjs, this, "authenticationProvider", itsAuthenticationProvider, false);
     }
 
-    // the detailed description will be cached and returned for any subsequent calls to this method
+    // once there is an authentication provider, the detailed description will be cached and returned
+    // for any subsequent calls to this method
     protected transient String itsDetailedDescription;
 
     /**
-     * Once built, the text is returned as is on every later call, and nothing in this class clears
-     * it. For authenticator "Basic" with authorizers "A" and "B" it reads "Authenticator: Basic.
+     * Once built with an authentication provider, the text is returned as is on every later call,
+     * and nothing in this class clears it. Without a provider it starts with "Authenticator: (not
+     * set). " and is built again on each call.
+     * For authenticator "Basic" with authorizers "A" and "B" it reads "Authenticator: Basic.
      * Authorizers: A, B". With only "A" it reads "Authorizer: A", and with none it stops at
      * "Authenticator: Basic. ".
      */
@@ -87,8 +90,10 @@
             return itsDetailedDescription;
         int len = 512;
         final StringBuilder builder = new StringBuilder(len);
+        final AuthenticatorLC authenticator = getAuthenticationProvider();
         synchronized (builder) {
-            builder.append("Authenticator: ").append(getAuthenticationProvider().getKeyName()).append(". ");
+            builder.append("Authenticator: ");
+            builder.append(authenticator != null ? authenticator.getKeyName() : "(not set)").append(". ");
             final AuthorizerLC.VectorOf authorizers = getAuthorizationProviders();
             int size = BaseUtil.size(authorizers);
             for (int i = 0; i < size; i++) {
@@ -100,8 +105,11 @@
                 builder.append(authorizers.typedGet(i).getKeyName());
             }
         }
-        itsDetailedDescription = builder.toString();
-        return itsDetailedDescription;
+        final String description = builder.toString();
+        // An incomplete schema may still be given its provider, so its text must not be kept.
+        if (authenticator != null)
+            itsDetailedDescription = description;
+        return description;
     }
 
     /**
